Selecting an interaction target is brittle. The probe always takes the single nearest qualifying door, window or switch. If that object has no active lamp influencing it, the whole select fails with "no active influencing lamps", even when a slightly farther object of the same kind would work.

When nothing qualifies, the error lists nearby windows, even if the request was for a door or a switch. It also says nothing about why each object was rejected.

Wanted instead: select picks the nearest usable object that does have lamps. When it fails, the message lists the nearest objects of the requested kind and the reason each was rejected.

Today the select branch of perform makes a single pass over scene.targets(). It keeps the closest object whose kind-specific "prepared" test passes, whose square is non-null, and whose square level equals the player's integer level. The distance test is strict, so bestRange only ever shrinks and an object exactly at range is never chosen. Only after that winner is fixed does the code work out which lights it watches. For a switch it asks Lights.collect. For a door or window it filters Main.lights() down to the spheres that contain a point above the tile centre. If that list is empty, it clears target and throws "Selected object has no active influencing lamps".

This ordering is the weakness. Lamp influence is never part of the ranking. Take a room where the nearest door is dark and a second door two tiles farther sits under a ceiling light. Select fails every time, even though a perfectly good target is in range. The scripted scenario has no way to say "the next one, please". The player has to be moved until the dark door stops being nearest. For a probe whose whole purpose is timing light reconciliation, an object without lamps is simply not a candidate. It should be skipped, not treated as fatal.

The failure report has its own problem. When best is null, the code builds nearbyWindows from scene.targets(). It filters on IsoWindow no matter which kind was asked for. It compares candidate.object().getZ() to the player's integer level, rather than the square's level that the selection loop uses. Then it prints position, north and whether windowAction accepts each window. A failed "door" or "switch" select therefore reports windows, which is noise. Even for windows it shows only one of several possible rejection causes. An unpowered switch, a wide door, an object on another floor or one just beyond range all look the same: "nothing found".

So I want select to work from a ranked list. It should gather every object of the requested kind once and give each a rejection reason, or none. It should sort them by tile-centre distance and walk the list. The first eligible object whose influencing lights are non-empty wins. Eligible objects with no lamps get the reason "no-lamps" and are passed over. If the walk ends with nothing, the same list supplies the diagnostic. The five nearest objects of the requested kind are printed with coordinates, level, distance and reason. One data structure then drives both the choice and the explanation, and they cannot drift apart.

I considered keeping the single-pass loop and retrying on an empty source list, by excluding that object and scanning again. That rescans the scene once per dark object and still does not give the report anything to say. Computing lights for every candidate up front would be simpler to read, but wasteful. Lights.collect and the Main.lights() filter would run for every eligible object, when usually the nearest one succeeds. Sorting first and computing lights lazily until the first hit keeps the common case as cheap as today: one lights query.

The rejection reasons come from the checks the current loop already makes, split apart. A null square is "no-square". A square level different from (int) player.getZ() is "other-level". The kind-specific prepared test becomes "wide-door" when WorldMirror.wideDoor is true, "not-operable" when Interaction.windowAction refuses a window, and "unpowered" when Lights.powered is false for a switch. Only an object that passes all of those and still has distance >= range is "out-of-range". That keeps the present boundary: exactly at range is excluded. The type check for the kind stays separate from the prepared check. Objects of other kinds are never listed, so a door request cannot report windows.

Ties and duplicates need care. The scene can hold several entries for the same object; findHit already expects that. I deduplicate by identity so each object is ranked once. The old loop kept the first object met at a given distance, because the test was strict. List.sort is stable, so sorting by distance keeps scene order among equals and preserves that choice.

The lights computation moves verbatim into a helper that returns the list for one object. Switches still use Lights.collect, copied into an immutable list. Doors and windows still use the sphere test around the tile centre at object.getZ() * 2.44949f + 1.0f. The chosen candidate's list becomes sources, so lights= in the status text means exactly what it did. initialState is still read from the final target. aimAt, statusText and the interaction-selected event stay untouched and still report distance=bestRange, which is now the winner's distance.

Two visible texts change, and that is the point of the task. The standalone "Selected object has no active influencing lamps" failure disappears, because a lamp-less nearest object no longer ends the select. When no object qualifies, the message becomes "No prepared <kind> with active influencing lamps within <range> tiles at x,y; nearest <kind> candidates=[...]". Each entry reads "x:y z=<level> distance=<two decimals> <reason>", formatted with Locale.ROOT like the file's millisecond output. start still catches this as an IllegalStateException and turns it into the failed status and the interaction-failed event. On a failed select, clear() has already run before candidates are gathered, so target stays null and sources stays empty, as the old code left them.

Here is a worked case. A "switch" select uses range 4. Switch A, on the player's level at distance 1.2, is powered but Lights.collect yields nothing. Switch B at 2.5 yields two lights. Today A wins the loop and the call fails with "Selected object has no active influencing lamps". With the new ranking, A is marked no-lamps and B is chosen. The status reads "ready selected kind=switch ... lights=2 distance=2.5".

Here is a second case. A "door" select has one wide door at 1.0 and one ordinary door on the floor above. Today the error lists windows. Now the list holds the wide door with "wide-door" and the upstairs door with "other-level", each with its distance.

The header comment describes select as picking the nearest qualifying object, so it needs a clause saying that objects without lights are skipped. The comments inside the select branch are rewritten to match the ranked walk. Toggle, rendered, status, restore and clear do not read anything the selection code changes except target, initialState and sources, which keep their meaning.

I need java.util.IdentityHashMap for the identity set. It comes from the standard library next to the collections the file already imports. Everything else the helpers call is already called from this file in the same way: wideDoor, windowAction, powered, collect, Main.lights() and the IsoObject accessors.

A test should pin down a few behaviours. Among eligible objects, the nearest one with non-empty sources is chosen even when a nearer one has none. An object exactly at range is reported as out-of-range and never chosen. Two objects at equal distance resolve to the earlier scene entry. The failure message lists only objects of the requested kind, at most five, in distance order, each with its reason.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted probe that opens, closes or switches one door, window or light switch and
  * times how long the renderer takes to show the change. start dispatches select, toggle or clear.
- * select picks the nearest qualifying object on the player's level and records its state and the
- * lights it affects, toggle performs the native action and builds a Request, and clear undoes the
+ * select picks the nearest qualifying object on the player's level that some light depends on,
+ * skipping nearer objects without influencing lights, and records its state and the lights it
+ * affects, toggle performs the native action and builds a Request, and clear undoes the
  * change. After a toggle, rendered is fed each submitted frame and status is polled, and together
  * they move the Request from native state change to visual change to ready. Selection, aim and
  * restore flags live in static fields shared by all these calls.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * One object of the requested kind seen during select, with its tile-centre distance from the
+     * player and the reason it cannot be chosen, or null while it is still eligible.
+     */
+    private static final class Candidate {
+        final IsoObject object;
+        final float distance;
+        String reason;
+
+        Candidate(IsoObject object, float distance, String reason) {
+            this.object = object;
+            this.distance = distance;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return object.getX() + ":" + object.getY() + " z=" + object.getZ() + " distance=" +
+                    String.format(Locale.ROOT, "%.2f", distance) + " " + (reason == null ? "eligible" : reason);
+        }
+    }
+
     private static IsoObject target;
     private static boolean initialState;
     /**
@@ -178,78 +201,41 @@
             if (!restore()) {
                 throw new IllegalStateException("Wait for the previous native window action to finish clearing");
             }
+            // Every object of the requested kind is ranked once, nearest first, with the reason it
+            // cannot be chosen. An object exactly at range counts as out of range, and objects at
+            // equal distance keep the scene's order.
+            var candidates = candidates(scene, kind, player, range);
             IsoObject best = null;
-            // bestRange starts at range and shrinks to each closer candidate, so the strict test
-            // keeps the nearest object closer than range; an object exactly at range is never
-            // chosen.
             var bestRange = range;
-            for (var hit : scene.targets()) {
-                var object = hit.object();
-                var prepared = switch (kind) {
-                    case "door" -> object instanceof IsoDoor && !WorldMirror.wideDoor(object);
-                    case "window" -> object instanceof IsoWindow window && Interaction.windowAction(window);
-                    case "switch" -> object instanceof IsoLightSwitch lightSwitch && Lights.powered(lightSwitch);
-                    default -> false;
-                };
-                // Only objects that have a square and sit on the player's integer level count, and
-                // distance is measured from the tile centre in x and y only.
-                if (!prepared || object.getSquare() == null || object.getSquare().getZ() != (int) player.getZ()) {
+            List<Lights.Light> bestSources = List.of();
+            // Without a light to watch the probe can never reach ready, so an eligible object
+            // without influencing lamps is skipped in favour of the next one that has some.
+            for (var candidate : candidates) {
+                if (candidate.reason != null) {
                     continue;
                 }
-                var distance = (float) Math.hypot(object.getX() + 0.5f - player.getX(),
-                        object.getY() + 0.5f - player.getY());
-                if (distance >= bestRange) {
+                var influencing = influencing(candidate.object);
+                if (influencing.isEmpty()) {
+                    candidate.reason = "no-lamps";
                     continue;
                 }
-                bestRange = distance;
-                best = object;
-            }
-            // When nothing qualifies, the error lists up to five nearest windows on that level
-            // with position, orientation and whether windowAction accepts them.
+                best = candidate.object;
+                bestRange = candidate.distance;
+                bestSources = influencing;
+                break;
+            }
+            // When nothing qualifies, the error lists up to five nearest objects of the requested
+            // kind with their level, distance and the reason each was rejected.
             if (best == null) {
-                var nearbyWindows = scene.targets().stream()
-                        .filter(candidate -> candidate.object() instanceof IsoWindow &&
-                                candidate.object().getSquare() != null &&
-                                candidate.object().getZ() == (int) player.getZ())
-                        .distinct()
-                        .sorted(Comparator.comparingDouble(candidate -> Math.hypot(
-                                candidate.object().getX() + 0.5f - player.getX(),
-                                candidate.object().getY() + 0.5f - player.getY())))
-                        .limit(5)
-                        .map(candidate -> {
-                            var window = (IsoWindow) candidate.object();
-                            return window.getX() + ":" + window.getY() + " north=" + window.getNorth() +
-                                    " operable=" + Interaction.windowAction(window);
-                        })
-                        .toList();
-                throw new IllegalStateException("No prepared " + kind + " within " + range + " tiles at "
-                        + player.getX() + "," + player.getY() + "; nearest prepared windows=" + nearbyWindows);
+                var nearest = candidates.stream().limit(5).map(Candidate::describe).toList();
+                throw new IllegalStateException("No prepared " + kind + " with active influencing lamps within " +
+                        range + " tiles at " + player.getX() + "," + player.getY() + "; nearest " + kind +
+                        " candidates=" + nearest);
             }
             target = best;
             // initialState is the open or activated state that clear later returns the object to.
             initialState = isOpenState(target);
-            // A switch watches the lights that Lights.collect gathers for it. A door or window
-            // watches every current light whose sphere contains a point above its tile centre.
-            if (target instanceof IsoLightSwitch selected) {
-                var collected = new ArrayList<Lights.Light>();
-                Lights.collect(selected, collected);
-                sources = List.copyOf(collected);
-            } else {
-                var cx = target.getX() + 0.5f;
-                var cy = target.getY() + 0.5f;
-                var cz = target.getZ() * 2.44949f + 1.0f;
-                sources = Main.lights().stream()
-                        .filter(light -> (light.x() - cx) * (light.x() - cx) + (light.y() - cy) * (light.y() - cy) +
-                                (light.z() - cz) * (light.z() - cz) < light.radius() * light.radius())
-                        .toList();
-            }
-            // Without a light to watch the probe can never reach ready, so such targets are
-            // rejected and the selection is undone.
-            if (sources.isEmpty()) {
-                target = null;
-                sources = List.of();
-                throw new IllegalStateException("Selected object has no active influencing lamps");
-            }
+            sources = bestSources;
             aimAt(findHit(scene, target), scene);
             statusText = "ready selected kind=" + kind + " x=" + target.getX() + " y=" + target.getY() +
                     " z=" + target.getZ() + " state=" + initialState + " lights=" + sources.size() +
@@ -307,6 +293,78 @@
         }
     }
 
+    /**
+     * Collects each object of the kind once, sorted by tile-centre distance in x and y. The reason
+     * is null only for objects with a square on the player's integer level that are prepared for
+     * the kind and closer than range.
+     */
+    private static List<Candidate> candidates(WorldMirror.Scene scene, String kind, IsoPlayer player, float range) {
+        var result = new ArrayList<Candidate>();
+        Set<IsoObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var hit : scene.targets()) {
+            var object = hit.object();
+            if (!ofKind(kind, object) || !seen.add(object)) {
+                continue;
+            }
+            var distance = (float) Math.hypot(object.getX() + 0.5f - player.getX(),
+                    object.getY() + 0.5f - player.getY());
+            String reason;
+            if (object.getSquare() == null) {
+                reason = "no-square";
+            } else if (object.getSquare().getZ() != (int) player.getZ()) {
+                reason = "other-level";
+            } else {
+                reason = unprepared(kind, object);
+            }
+            if (reason == null && distance >= range) {
+                reason = "out-of-range";
+            }
+            result.add(new Candidate(object, distance, reason));
+        }
+        result.sort(Comparator.comparingDouble((Candidate candidate) -> candidate.distance));
+        return result;
+    }
+
+    private static boolean ofKind(String kind, IsoObject object) {
+        return switch (kind) {
+            case "door" -> object instanceof IsoDoor;
+            case "window" -> object instanceof IsoWindow;
+            case "switch" -> object instanceof IsoLightSwitch;
+            default -> false;
+        };
+    }
+
+    /**
+     * Names why an object of the kind cannot be driven by the probe, or returns null if it can.
+     */
+    private static String unprepared(String kind, IsoObject object) {
+        return switch (kind) {
+            case "door" -> WorldMirror.wideDoor(object) ? "wide-door" : null;
+            case "window" -> Interaction.windowAction((IsoWindow) object) ? null : "not-operable";
+            case "switch" -> Lights.powered((IsoLightSwitch) object) ? null : "unpowered";
+            default -> "unknown-kind";
+        };
+    }
+
+    /**
+     * A switch watches the lights that Lights.collect gathers for it. A door or window watches
+     * every current light whose sphere contains a point above its tile centre.
+     */
+    private static List<Lights.Light> influencing(IsoObject object) {
+        if (object instanceof IsoLightSwitch selected) {
+            var collected = new ArrayList<Lights.Light>();
+            Lights.collect(selected, collected);
+            return List.copyOf(collected);
+        }
+        var cx = object.getX() + 0.5f;
+        var cy = object.getY() + 0.5f;
+        var cz = object.getZ() * 2.44949f + 1.0f;
+        return Main.lights().stream()
+                .filter(light -> (light.x() - cx) * (light.x() - cx) + (light.y() - cy) * (light.y() - cy) +
+                        (light.z() - cz) * (light.z() - cz) < light.radius() * light.radius())
+                .toList();
+    }
+
     private static void aimAt(WorldHit hit, WorldMirror.Scene scene) {
         var aim = aimPoint(hit);
         aimX = aim.x;
